When the new release toons fail to load and no failure callback was supplied, some failures vanish: response codes outside the 5xx range, V2 error types without their own case, and any other unrecognised exception. The user gets no message at all. A success whose data is not a toon page is worse, because it throws out of the collector. In each of these cases the user should see the common server error, and the main data should stay untouched when the payload is unusable. Callers that do supply a failure callback must keep receiving the same failures as today.

The collector decides what happens to each `Resource` that arrives for the new release toons, and it has two gaps in its error handling. The first is that three failure paths end in `failureCall?.invoke(value)`, and `failureCall` is optional. With a null callback the safe call does nothing, so the failure is consumed without any trace. The second is the unsafe cast `value.data as ToonPageList` in the success path, which throws from `emit` if the data is anything else.

The three silent paths are the `else` for V2 error types that have no case of their own, the `else` for a `ResponseFailException` whose code is outside `500 until 600`, and the last `else` for every other exception. All of them assume that somebody is listening. The constructor does not require that, so whether the user learns about a failed request depends on an argument that may be absent. This matters on a splash screen, because `checkMainData` only runs on success, and the app probably waits there for the data to be complete.

Take a `ResponseFailException` with code 404 and a null `failureCall`. Today 404 is not in `500 until 600`, so the `else` runs, the safe call finds null, and `emit` returns with nothing shown. After the change the same input reaches `baseViewModel.showError(CommonError.ServerError)`. With a callback present, the 404 is handed to it exactly as before and no common error is added. A code of 503 shows `ServerError` both before and after, because it never gets to the `else`.

For the success path, take a `Resource.Success` whose data is null. The cast to the non-null type `ToonPageList` throws today, before `newReleaseToon` is assigned, and the exception travels up to whoever collects the flow. With a safe cast the result is null, the collector shows `ServerError`, and neither the assignment nor `checkMainData` runs. Data of an unrelated class behaves the same way. A real `ToonPageList` still has its `list` stored first and is checked afterwards.

I want the null check on `failureCall` in one place, so I am adding a small private suspend function, `reportFailure`, that calls the callback if there is one and otherwise shows the common error. The alternative is an elvis or an `if` at each of the three sites, but then the fallback is written three times, and a later branch could easily leave it out again. Making `failureCall` mandatory would also close the gap, but it would break every caller that passes null. The function takes a `Resource<T>`, which is the type the callback already accepts, so nothing changes in what the callback receives.

I considered showing the common error in addition to calling the callback, and I reject that. A caller that passes `failureCall` has taken over these failures and probably shows its own message or retries, so a second message would change its behaviour. The fallback therefore applies only when `failureCall` is null. It is an explicit `if` and not an elvis on the result of `invoke`, so that it states plainly that the absence of a callback is what decides.

The malformed success does not go through `reportFailure`. The value there is a `Resource.Success`, and although the parameter type of the callback would allow it, a function written for failures probably looks for a `Resource.Failure` and might ignore anything else. That would bring the silence back in a different form. Building a `Resource.Failure` by hand would mean inventing an exception that no caller expects. Showing `ServerError` directly is simpler, and it fits the situation, because the response did not contain what was asked for.

`ServerError` is the best fit among the common errors this class already uses. A 404 or an unknown exception is not strictly a server fault, but claiming a network or token problem would be a guess, and a generic message is better than none. I am not adding a new error value for this, since that would reach beyond this class. One thing still has to be checked: a caller might pass null on purpose in order to ignore failures, and it would now see a message. For the start-up data I think that is the right result.

Two comments need attention as well. The one above the range check says that 600 or 401 go to `failureCall`, which is only half true once there is a fallback. The header describes a failure as possibly becoming a call to the optional callback, and it should also say what happens without one and what happens to a success with the wrong data. The loading path stays as it is: `loading(true)` is still called only when `isLoading` is true.

Tests should pin down each of the three paths twice, once with a null `failureCall` expecting a single `ServerError`, and once with a callback expecting exactly one call with the same value and no common error. The codes 499, 500, 599 and 600 are worth covering, because they sit on both edges of the range. For the success path, one test should pass null data and one an unrelated object, and both should assert that nothing is thrown, that `newReleaseToon` keeps its old value and that `checkMainData` is not called. A valid `ToonPageList` should still be stored before the check runs.

@@ -1,8 +1,10 @@
 /*
  * Consumes a flow of Resource values for the new release toons and routes each one. A Success
  * unwraps a ToonPageList, stores only its inner list on the given MainData and asks the
- * SplashViewModel to recheck the whole MainData. A Failure becomes a common error, a token refresh
- * on the BaseViewModel, or a call to the optional failure callback. Loading switches the loading
+ * SplashViewModel to recheck the whole MainData. A Success with any other data shows a server error
+ * and leaves the MainData as it is. A Failure becomes a common error, a token refresh on the
+ * BaseViewModel, or a call to the optional failure callback. Without a callback, a Failure meant
+ * for it shows a server error, so that no Failure is dropped silently. Loading switches the loading
  * state on only when isLoading is true. The same MainData instance is written in place, so any
  * other holder of it sees the new list.
  */
@@ -31,8 +33,13 @@
     override suspend fun emit(value: Resource<T>) {
         when(value) {
             is Resource.Success -> {
-                (value.data as ToonPageList).let {
-                    mainData.newReleaseToon = it.list
+                val toonPage = value.data as? ToonPageList
+                if(toonPage == null) {
+                    // The response is unusable, so mainData is neither changed nor checked.
+                    // failureCall is not called, because this value is not a Failure.
+                    baseViewModel.showError(CommonError.ServerError)
+                } else {
+                    mainData.newReleaseToon = toonPage.list
                     // Runs after the assignment so the check includes the new release list.
                     splashViewModel.checkMainData(mainData)
                 }
@@ -62,22 +69,24 @@
                                 baseViewModel.showError(CommonError.TokenInvalidError)
                             }
                             else -> {
-                                // Reached for any V2 error type not matched above.
-                                failureCall?.invoke(value)
+                                // Reached for any V2 error type not matched above. The caller
+                                // may know the type, otherwise a server error is shown.
+                                reportFailure(value)
                             }
                         }
                     }
                     is ResponseFailException -> {
-                        // A code of 599 still shows ServerError, while 600 or 401 go to
-                        // failureCall.
+                        // A code of 599 always shows ServerError, while 600 or 401 go to
+                        // failureCall and show ServerError only when there is no failureCall.
                         if(value.exception.code in 500 until 600) {
                             baseViewModel.showError(CommonError.ServerError)
                         } else {
-                            failureCall?.invoke(value)
+                            reportFailure(value)
                         }
                     }
                     else -> {
-                        failureCall?.invoke(value)
+                        // Any exception without a branch of its own.
+                        reportFailure(value)
                     }
                 }
             }
@@ -88,4 +97,17 @@
             }
         }
     }
+
+    /*
+     * Hands a failure without a common error of its own to failureCall. When the caller gave no
+     * failureCall, the user sees a server error instead of nothing. Only one of the two happens,
+     * so a caller that handles the failure itself gets no second message.
+     */
+    private suspend fun reportFailure(failure: Resource<T>) {
+        if(failureCall != null) {
+            failureCall.invoke(failure)
+        } else {
+            baseViewModel.showError(CommonError.ServerError)
+        }
+    }
 }
